The download manager can report to only one listener at a time, and that listener receives the events of every textbook. If a second screen registers, the first silently stops hearing anything, so a view that cares about one book cannot follow its download while the download list is open.

Let any number of listeners follow a single book by its file id and later stop following it. They should hear every event of that book's tasks, however the task came into the manager, and nothing about other books. The existing single listener must keep working exactly as it does today.

The manager sits between each DownloadTask and the outside world. Its header says that it registers itself as each task's listener and forwards every event to the OnDownLoadMgrListener if one is set. The setter stores that listener in one field, so a second registration overwrites the first, and passing null leaves nobody. With one screen this is workable. With two it turns into a contest that the later caller always wins.

The program already leans on that single slot. TextbookDownloadFragment sets itself as the listener and elsewhere passes null to clear it. If another screen registered while the fragment was active, the fragment would stop receiving progress without any sign. If the fragment then cleared the slot, it would silence the other screen too. Neither caller would have done anything wrong.

Two gaps are tangled together here. One is the number of listeners, the other is what they are told. A view that shows one textbook has to accept the events of all books and work out from each DownloadTask which book it belongs to. The natural unit for such a view is the file id, which is also what getTask takes, so I want registration to be per file id.

The obvious way to route an event is to ask the task for its book when the event arrives, by reading the URL from its download info. I don't trust that for every event. The header of this class says cancellation removes a task, and the info may well be gone by the time a cancel is announced; that would have to be checked in DownloadTask. A follower that misses the cancel would show a running download forever.

The manager does know the file id at the two moments when it attaches itself to a task. In add it is data.getFILEID(), the value just passed to the DownloadTask constructor, and in getTask it is the fileId argument used to load the task from the database. So I attach a small relay object carrying that id instead of attaching the manager directly. The id then stays with the task for its whole life, and there is no lookup that can fail and no side table of tasks to clean up.

The relay, BookRelay, first calls the manager's own callback for the event and then tells the followers of its book. Going through the manager keeps everything those callbacks do, including the removal from the list on completion and cancellation that the header describes. It also fixes the order: the manager-wide listener hears an event before any follower does. Since the manager still implements DownloadTask.DownloadTaskListener, its public face only grows.

I considered turning the single slot into a plain list of listeners. That would solve the overwriting but change what setOnDownLoadMgrListener means, because the fragment relies on null to stop forwarding, and every listener would still have to filter by book. Keeping the slot as it is and adding a separate registration per book avoids both problems. Existing callers don't have to change.

Take file id "b1" and two views, A and B. Today A calls the setter, then B does; when the task for "b1" starts, only B hears it, and a start on "b2" reaches B as well. With the new registration, A stays in the manager-wide slot and B follows "b1". A start on "b1" reaches A and then B, while a start on "b2" reaches A alone, because the relay for "b2" finds no followers under its id.

The comment in add states that the same book can be added twice and yields two tasks in the list. I leave that alone, since deciding which task should win is a separate question. Under the new scheme both tasks carry a relay with the same id, so a follower of "b1" hears both of them and can tell them apart by the DownloadTask it is handed. That is consistent with the promise that it hears every event of that book's tasks.

Registration needs a few rules. An empty file id or a null listener is ignored, since neither can ever receive anything useful. Registering the same object twice for one book counts once, so a view that registers each time it resumes does not get doubled events. The same object may follow several books. An object that both holds the manager-wide slot and follows a book hears that book's events twice; I document this, because the two registrations are independent and hiding one would be more surprising.

A follower is likely to remove itself from inside a callback, typically when its book completes. Iterating over the live list while it shrinks would throw a ConcurrentModificationException. The relay therefore loops over a copy taken just before delivery. The consequence is that a follower removed by another follower during the same event still receives that event, and the change takes effect from the next one. I put that in the method comment so that nobody has to discover it.

I can't tell from this class which thread the task events arrive on; a download probably does at least some of its work off the main thread. The follower map would then be read on one thread while a view changes it on another, so adding, removing and copying all take the map's lock. The callbacks run after the lock is released, so a slow follower does not block registration. The task list itself has no such protection, and I don't extend the work to it.

Followers stay registered after a book completes or is cancelled. Dropping them automatically sounds tidy, but a book can be downloaded again, or have a second task, and its view would then go quiet for no visible reason. The price is that a view must stop following when it goes away, or the singleton manager keeps a reference to it. That is the same duty the fragment already meets by passing null. When the last follower of a book leaves, its map entry is removed, so ids do not pile up.

Tests should pin down the routing above all. One follower on "b1" and one on "b2" should each see only their own events, both for a task made by add and for one that getTask loads from the database. Further cases are two followers on one book, a double registration that delivers once, a follower that removes itself in onTaskComplite, and a cancel that still arrives. A last case should set a manager-wide listener alongside a follower, replace it with null, and confirm that the follower keeps receiving events.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single in-memory list of DownloadTask objects for offline textbooks and sits between
- * each task and one outside listener. Tasks enter the list through add, or through getTask when a
- * download record already exists in the database. The manager registers itself as each task's
- * listener and forwards every event to the OnDownLoadMgrListener if one is set. Completion and
- * cancellation remove the task from the list, while pause and failure keep it there so getTask can
- * return it again.
+ * each task and the outside listeners. Tasks enter the list through add, or through getTask when a
+ * download record already exists in the database. Every task reports to a BookRelay, which passes
+ * the event to the manager for the OnDownLoadMgrListener, if one is set, and then to the listeners
+ * that follow that one book. Completion and cancellation remove the task from the list, while
+ * pause and failure keep it there so getTask can return it again.
  */
 package com.talletia.offlineWork.download;
 
@@ -15,8 +15,10 @@
 import com.talletia.offlineWork.db.dbManager.DownloadDBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线课本下载管理器
@@ -24,11 +26,14 @@
 public class DownLoadMgr implements DownloadTask.DownloadTaskListener {
     private List<DownloadTask> downloadTaskList;
     private OnDownLoadMgrListener onDownLoadMgrListener;
+    // Listeners that follow a single book, keyed by fileId. Guarded by its own lock.
+    private final Map<String, List<OnDownLoadMgrListener>> bookListeners;
     private static DownLoadMgr mgr;
     private Context mContext;
 
     private DownLoadMgr(Context context) {
         downloadTaskList = new ArrayList<>();
+        bookListeners = new HashMap<>();
         this.mContext = context;
     }
 
@@ -52,7 +57,7 @@
         } catch (Exception e) {
         }
         DownloadTask dt = new DownloadTask(data.getFILEID(), data.getFILENAME(), fileSize);
-        dt.setDownloadTaskListener(this);
+        dt.setDownloadTaskListener(new BookRelay(data.getFILEID()));
         // No duplicate check is made here; adding the same book twice puts two tasks in the list.
         downloadTaskList.add(dt);
         return dt;
@@ -86,7 +91,7 @@
         //如果当前下载任务列表中不存在 ,在数据库中匹配是否已经下载未开始
         if (DownloadDBManager.isDownLoadInfoExisted(fileId)) {
             dt = DownloadTask.getDownloadTask(fileId);
-            dt.setDownloadTaskListener(this);
+            dt.setDownloadTaskListener(new BookRelay(fileId));
             downloadTaskList.add(dt);
             return dt;
         }
@@ -162,12 +167,129 @@
     }
 
     /**
-     * Only one listener is held; setting another replaces it, and null stops forwarding.
+     * Only one listener for all books is held; setting another replaces it, and null stops
+     * forwarding to it. Listeners added through addBookListener are not affected.
      */
     public void setOnDownLoadMgrListener(OnDownLoadMgrListener onDownLoadMgrListener) {
         this.onDownLoadMgrListener = onDownLoadMgrListener;
     }
 
+    /**
+     * Follows the tasks of one book. The listener stays registered after the book completes or is
+     * cancelled, until removeBookListener is called. Adding it twice for the same book counts
+     * once, but a listener that is also set for all books hears the events of this book twice.
+     */
+    public void addBookListener(String fileId, OnDownLoadMgrListener listener) {
+        if (TextUtils.isEmpty(fileId) || listener == null) {
+            return;
+        }
+        synchronized (bookListeners) {
+            List<OnDownLoadMgrListener> listeners = bookListeners.get(fileId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                bookListeners.put(fileId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops following one book. Called inside a callback, it takes effect from the next event.
+     */
+    public void removeBookListener(String fileId, OnDownLoadMgrListener listener) {
+        synchronized (bookListeners) {
+            List<OnDownLoadMgrListener> listeners = bookListeners.get(fileId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                bookListeners.remove(fileId);
+            }
+        }
+    }
+
+    // Returns a copy, so listeners may be added or removed while an event is being delivered.
+    private List<OnDownLoadMgrListener> listenersOf(String fileId) {
+        synchronized (bookListeners) {
+            List<OnDownLoadMgrListener> listeners = bookListeners.get(fileId);
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Listener of a single task. It keeps the fileId itself, so an event can be matched to its
+     * book even when the task no longer has download info.
+     */
+    private class BookRelay implements DownloadTask.DownloadTaskListener {
+        private final String fileId;
+
+        BookRelay(String fileId) {
+            this.fileId = fileId;
+        }
+
+        @Override
+        public void onTaskStart(DownloadTask task) {
+            DownLoadMgr.this.onTaskStart(task);
+            for (OnDownLoadMgrListener listener : listenersOf(fileId)) {
+                listener.onTaskStart(task);
+            }
+        }
+
+        @Override
+        public void onTaskRuning(DownloadTask task) {
+            DownLoadMgr.this.onTaskRuning(task);
+            for (OnDownLoadMgrListener listener : listenersOf(fileId)) {
+                listener.onTaskRuning(task);
+            }
+        }
+
+        @Override
+        public void onTaskPause(DownloadTask task) {
+            DownLoadMgr.this.onTaskPause(task);
+            for (OnDownLoadMgrListener listener : listenersOf(fileId)) {
+                listener.onTaskPause(task);
+            }
+        }
+
+        @Override
+        public void onTaskComplite(DownloadTask task) {
+            DownLoadMgr.this.onTaskComplite(task);
+            for (OnDownLoadMgrListener listener : listenersOf(fileId)) {
+                listener.onTaskComplite(task);
+            }
+        }
+
+        @Override
+        public void onTaskFailure(DownloadTask task) {
+            DownLoadMgr.this.onTaskFailure(task);
+            for (OnDownLoadMgrListener listener : listenersOf(fileId)) {
+                listener.onTaskFailure(task);
+            }
+        }
+
+        @Override
+        public void onTaskCancel(DownloadTask task) {
+            DownLoadMgr.this.onTaskCancel(task);
+            for (OnDownLoadMgrListener listener : listenersOf(fileId)) {
+                listener.onTaskCancel(task);
+            }
+        }
+
+        @Override
+        public void onTaskImport(DownloadTask task) {
+            DownLoadMgr.this.onTaskImport(task);
+            for (OnDownLoadMgrListener listener : listenersOf(fileId)) {
+                listener.onTaskImport(task);
+            }
+        }
+    }
+
     /** 下载任务的回调接口 */
     public interface OnDownLoadMgrListener {
 
